A batch reports how many distinct satellites each constellation contributes, but only a single total of measurements. There is no way to see how many measurements each constellation contributes, for example when one is tracked on several bands. Expose a per-constellation measurement count alongside the existing satellite counts.

setupMeasurements walks the measurement list once. For each measurement it maps the constellation type to its letter through constellationTypesByInt and fills svids, constellations, bands and the per-constellation sets. Afterwards it derives noSatellitesInConstellations from the svid set sizes. The only measurement count is numberOfObservables, the size of the whole list. A caller that wants to know how much each constellation contributes in observables (dual-frequency GPS versus single-frequency Galileo, say) has to iterate getMeasurements and repeat the type-to-letter lookup itself. That duplicates the job this class already does.

The cheapest correct way is to count inside the existing loop, right after gnss is resolved, with one merge per measurement into a new map keyed by the constellation letter. I considered deriving the count afterwards from bandsInConstellations, the way the satellite counts come from set sizes. That would be wrong, because the band set collapses two satellites on the same band into one entry. Only a per-measurement tally gives the right number. The map is created in setupMeasurements next to the other maps rather than at declaration. That way the empty constructor leaves it null, like every other summary, and the existing behaviour of that constructor stays as it is.

Take a batch with G svid 3 on L1 and L5 and E svid 7 on E1. Today getNoOfSatellitesMap gives {G=1, E=1} and getNumberOfObservables gives 3, with no per-constellation split. With the new count the new getter returns {G=2, E=1}, whose values add up to 3. A batch with no measurements gets an empty map, not null. Measurements added later through addObservable do not update it, consistent with the other summaries computed only at construction.

No existing getter changes its result. A test should build the batch above and assert the map equals {G=2, E=1}, and that its values sum to getNumberOfObservables. It should also check that two satellites of one constellation on the same band count twice.

@@ -50,6 +50,11 @@
     private HashMap<Character, HashSet<Integer>> satellitesInConstellations;
     private HashMap<Character,Integer> noSatellitesInConstellations;
     private HashMap<Character,HashSet<String>> bandsInConstellations;
+    /**
+     * Number of measurements per constellation letter. A satellite tracked on two bands counts
+     * twice, so the values add up to numberOfObservables.
+     */
+    private HashMap<Character,Integer> noObservablesInConstellations;
 
     public AndroidGnssBatch(AndroidGnssClock clock, List<AndroidGnssMeasurement> androidMeasurementList) {
         this.androidGnssClock = clock;
@@ -68,6 +73,7 @@
         satellitesInConstellations = new HashMap<>();
         noSatellitesInConstellations = new HashMap<>();
         bandsInConstellations = new HashMap<>();
+        noObservablesInConstellations = new HashMap<>();
 
         String sat;
         char gnss;
@@ -75,6 +81,8 @@
             // Unboxed into a char, so a constellation type that has no entry in the map throws
             // NullPointerException; every measurement's type needs an entry.
             gnss = GnssMeasurementEventConverter.constellationTypesByInt.get(m.getConstellationType());
+            // Counted once per measurement, not per satellite.
+            noObservablesInConstellations.merge(gnss, 1, Integer::sum);
             // The first measurement of a constellation creates its empty sets, and later
             // measurements of that constellation reuse them.
             if (satellitesInConstellations.get(gnss) == null) {
@@ -222,4 +230,13 @@
         return this.satellitesInConstellations;
     }
 
+    /**
+     * Per-constellation measurement counts, filled by setupMeasurements. Unlike
+     * getNoOfSatellitesMap, a satellite seen on several bands counts once per measurement.
+     * Null after the empty constructor.
+     */
+    public HashMap<Character,Integer> getNoOfObservablesMap() {
+        return noObservablesInConstellations;
+    }
+
 }
